Loading items through LoadItemsSuspend is all or nothing: mode 0 maps every stored entity to a model, even when the caller needs only one page of a long list. Let the caller of mode 0 choose where in the list to start and how many items to get at most, so that no models are built just to be thrown away. Callers that ask for neither must keep getting the full list in the same order. Negative values should be refused at construction, and so should a partial load requested with any other mode.

Mode 0 ends by casting the result to an Iterable of ItemEntity and calling map on it, so each stored entity goes through ItemMapper.toModel. The constructor takes only the owner, a continuation and the mode. A caller that wants twenty items out of a thousand therefore has to receive a thousand models and drop the rest itself. The need is small and local: mode 0 has no way to be told which part of the list is wanted.

I am adding two trailing constructor parameters, offset and limit, with defaults that mean the whole list. I know that EventsRepository2 builds this class with three arguments and mode 0. With defaults on the new parameters that call still fits the constructor, and it still gets every item. For limit I want a named default, NO_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int. The arithmetic then needs no special case, and a caller who wants only an offset can leave limit out.

The code suggests another route, which is a new mode number for partial loads. I reject it because every mode other than 0 already has a meaning: the header says that it returns the hasRecords result, and create turns it into mode 1. Taking 2 for partial loads would change what 2 does today. A mode also carries no numbers, so the start and the maximum would have to be passed separately anyway. Partial loading is a variation of mode 0, so parameters that refine mode 0 describe it better.

The easiest thing to get wrong is create. The header states that invoke always goes through create first, so the instance the caller constructs is never the one that does the work on that path. In create, mode 0 builds a new LoadItemsSuspend from the owner, the continuation and 0. If offset and limit were left out there, the defaults would compile without complaint, and every load through invoke would return the full list. Mode 0 in create therefore has to pass both values on. The other branch needs nothing, because a valid instance in any other mode has only the defaults.

Take five stored entities A, B, C, D and E, and a caller that wants two items starting at the second. Under the present lines the only possible request is mode 0, and it returns five models, for A to E. With offset 1 and limit 2, the new code skips A, maps B and C, and returns those two models in that order. D and E never reach ItemMapper.toModel. With neither value given, windowOf returns the Iterable it received, and map runs over it exactly as it does today, so the result is again the five models.

The bounds need a clear meaning at the edges. An offset of 10 over those five entities gives an empty list, and an offset of 3 with a limit of 20 gives D and E. A limit of 0 gives an empty list, which is a reasonable answer to a request for no items. None of these should throw, because a caller paging through the list cannot know beforehand where it ends. The standard drop and take functions on a sequence already behave this way, so I use them and write no index arithmetic of my own.

I select the window before the mapping and not after it. Calling drop and take on the list of models would return the same items, but it would still build every model first, which is the waste this is meant to avoid. A sequence also stops once the limit is reached, whereas drop on the Iterable would first copy everything after the offset. The final map stays a call on an Iterable, so the caller still gets an ordinary list.

Negative values are a programming error, and drop and take would refuse them too, but only once the entities have been read. I prefer to check them with require in an init block, so that the exception appears where the wrong value is passed. The same block refuses an offset or limit combined with any mode other than 0. That answer is a hasRecords result for the whole store, and silently ignoring a limit would let a caller believe that it had been applied. Such modes without a window still pass the check: mode 5 collapses to 1 in create, and that new instance has only default values.

There is a limit to what this saves. The selection happens on the entities that the read transaction has already returned, so it avoids mapping work and the memory for unwanted models, but the database read probably costs the same as before. Moving the selection into the query would need a different DAO call, which is a larger change than this class can make alone. Two pages loaded one after the other are also two separate reads, so a write between them can shift the items.

Tests should go through invoke as well as invokeSuspend, because only invoke proves that create passes the window on. They should pin the full list for a three-argument construction, the B and C example, an offset past the end, and a limit of 0. They should also cover a resume after suspension, since the mapping stands after the label branches and has to apply the window there too. For the checks, offset -1, limit -1, and mode 1 with a limit of 20 should each throw IllegalArgumentException at construction, while mode 1 with neither value should not.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda for EventsRepository2, and its mode chooses the job. Mode 0 runs a read
- * transaction on the local database and maps the returned entities to models. Any other mode
- * returns the local data source's hasRecords result. The label field records progress: label 0
+ * transaction on the local database and maps the returned entities to models, either all of them or
+ * only the window chosen by offset and limit. Any other mode returns the local data source's
+ * hasRecords result and takes no window. The label field records progress: label 0
  * starts the work, and label 1 resumes after a suspension and only checks the delivered value for
  * failure. Because invoke always goes through create first, each invocation starts on a fresh
  * instance at label 0.
@@ -12,8 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * The window applies to mode 0 only. By default it covers every stored entity.
+ *
+ * @param offset how many entities are left out at the start of the list.
+ * @param limit how many models are returned at most. NO_LIMIT returns all that follow the offset.
+ * @throws IllegalArgumentException if offset or limit is negative, or if either is set for a mode
+ * other than 0.
+ */
 class LoadItemsSuspend(
     private val owner: EventsRepository2, continuation: Continuation<*>, private val mode: Int,
+    private val offset: Int = 0, private val limit: Int = NO_LIMIT,
 ) : BaseSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -22,11 +32,23 @@
      */
     private var label = 0
 
+    /** True if the caller asked for only a part of the list. */
+    private val hasWindow = offset != 0 || limit != NO_LIMIT
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // hasRecords answers for the whole store, so a window would be silently ignored there.
+        require(mode == 0 || !hasWindow) { "mode $mode takes no offset or limit" }
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (mode) {
             // Mode 0 is kept, and any other mode collapses to 1. For example, mode 5 becomes 1,
             // and it still takes the same else branch.
-            0 -> LoadItemsSuspend(owner, continuation, 0)
+            // Mode 0 also passes its window on, because the work runs on the new instance. The
+            // other modes never have one.
+            0 -> LoadItemsSuspend(owner, continuation, 0, offset, limit)
             else -> LoadItemsSuspend(owner, continuation, 1)
         }
     }
@@ -38,7 +60,7 @@
         var result = obj
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            // Reads the stored entities and maps each one to its model.
+            // Reads the stored entities and maps each one in the window to its model.
             0 -> {
                 when (label) {
                     0 -> {
@@ -65,8 +87,10 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The result is cast to an Iterable of ItemEntity before each entity is mapped.
-                return (result as Iterable<ItemEntity>).map { entity -> ItemMapper.toModel(entity) }
+                // The result is cast to an Iterable of ItemEntity, and the window is applied before
+                // the mapping, so that no model is built for an entity outside it.
+                return windowOf(result as Iterable<ItemEntity>)
+                    .map { entity -> ItemMapper.toModel(entity) }
             }
 
             // Returns the result of the data source's own suspend call.
@@ -93,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entities in the window, in the order they were read. An offset past the last
+     * entity gives none, and a limit larger than what is left gives all that is left.
+     */
+    private fun windowOf(entities: Iterable<ItemEntity>): Iterable<ItemEntity> {
+        if (!hasWindow) return entities
+        // The sequence stops at the end of the window and does not copy the entities after it.
+        return entities.asSequence().drop(offset).take(limit).asIterable()
+    }
+
+    companion object {
+        /** The default limit, which returns every entity after the offset. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
